The user record that comes back from registration keeps its login IP, last login time, avatar, sex, birthday and token as bare Object values. Any screen that wants to show them or keep the token has to check and cast the runtime type itself, and a cast of the wrong guess fails at run time. Numbers read from JSON may also arrive as fractional values, such as 1.0 for a sex code. The registration data should offer safe, typed ways to read each of these values, so callers get usable text or numbers, or nothing, instead of a crash.

Today the nested DataBean carries six fields declared as Object: last_login_ip, last_login_time, img, sex, birthday and token. Each has a plain getter and setter that pass the value through untouched. The comments on those fields already admit the problem. The comment over last_login_ip says callers must check the runtime type before casting, and that the same holds for the next five fields. The comment over token says it cannot be read as a string without a check. So every consumer of a registered user is left to guess what shape the server's value took after parsing.

That guess is easy to get wrong. The reply is parsed into UserRegisteredBean by ApiHelper.post. The JSON layer behind it probably fills an Object-typed field with a String for a JSON string, a Double for any JSON number, and a map or list for nested structures. A timestamp of 1500000000 in the reply would then sit in last_login_time as the Double 1.5E9. A caller that casts it to String throws a ClassCastException, and a caller that uses String.valueOf shows "1.5E9". A sex flag of 1 would arrive as 1.0, and casting it to Integer fails too. The token is the value a client most likely wants to keep after registering, and it is the least convenient one to read.

I do not want to change the declared types of these fields. They are public and have public getters and setters that other code may use. If I retyped last_login_time to long or token to String, parsing would fail as soon as the server sent a shape it had not sent before, such as a string date. Retyping would also change what getToken and the others return to existing callers. The Object fields stay, and their raw getters keep returning exactly what was stored.

What I will add is a set of typed readers next to each raw getter. Each reader does the type check once, in one place, and returns null when the value cannot sensibly be converted. They are getLastLoginIpText, getLastLoginTimeText and getLastLoginTimeNumber, getImgText, getSexCode, getBirthdayText, getTokenText and hasToken. The names follow the file's existing getter pattern closely enough to sit beside it without confusion, and they cannot collide with the underscore-style raw getters.

The readers rest on three private static helpers at the end of DataBean. textOf turns a value into text. A String is trimmed and a blank one becomes null. A Number is written as a whole number when it has no fractional part, so 1.5E9 reads as "1500000000", and otherwise uses its own text. A Boolean uses its own text. Anything else, such as a nested map, a list or null, gives null, because printing a map's toString as an avatar URL or token would be worse than admitting there is no value. longOf turns a value into a whole number. intOf narrows that result to an int and gives null when it does not fit.

longOf needs the most care. For Double and Float it rejects NaN, infinities and values with a fractional part, which it detects by comparing the number with Math.rint of itself. It also rejects values outside the long range. The upper check uses greater-or-equal against Long.MAX_VALUE. As a double that constant is exactly 2^63, which a long cannot hold, and a plain greater-than would let 2^63 through and silently saturate the cast. The lower bound, Long.MIN_VALUE, is exactly representable, so a strict less-than is right there. Integer, Long, Short and Byte convert directly with longValue. Any other Number, such as BigDecimal or a lazily parsed number, and any String are parsed from their trimmed text with Long.parseLong. A NumberFormatException becomes null, so text like "2020-01-01" or "1.5" yields no number rather than a truncated one. I chose parsing over longValue for those other numbers because longValue on a BigDecimal of 1.5 quietly returns 1, which would misstate the data.

For last_login_time I offer both a text reader and a numeric reader. The field's name does not say whether the server sends an epoch value or a formatted date. The text form works for both. The numeric form gives a Long only when the value really is a whole number, so a caller can choose the one that matches what it expects without guessing at a cast.

For sex I offer only getSexCode as an Integer. A sex flag is almost certainly a small code, and an int is what a caller would switch on. Arriving as the Double 1.0, it now reads as 1. Arriving as the String "2", it reads as 2. Arriving as "male" or null, it reads as null rather than throwing.

For the token I pair getTokenText with hasToken. hasToken is true only when getTokenText is not null. A null token, an empty or blank string, or a non-scalar value all count as no token. At registration time the server may well leave the token empty. A boolean check lets the caller decide whether it still has to log in separately, without repeating the null and blank test everywhere.

Here are two example inputs. Suppose token is the String "  abc123 " and last_login_time is the Double 1.5E9. Today getToken returns the padded string as an Object, and a String cast of last_login_time throws. With the readers, getTokenText gives "abc123", hasToken gives true, getLastLoginTimeText gives "1500000000" and getLastLoginTimeNumber gives 1500000000L. Now suppose every one of the six fields is null, which is plausible for a fresh account. Today each raw getter returns null. With the readers, every text and number reader also returns null, and hasToken returns false. The raw getters still return null in both cases.

Nothing in the request path changes. post still sends the same five form fields, with the same service name and type placeholder, to the same address. The outer class's code, msg and setData behaviour are untouched. The registration callback that casts the parsed object, the result task that compares getCode() with 200, and the fragment that calls post with the phone, password and verification code all compile and behave as before. The readers are purely additive. The setters are unchanged, so assigning any Object still works and the readers simply reflect whatever was assigned.

Three comments become inaccurate or incomplete and need mending. The class header says the runtime type of the Object fields depends entirely on what is assigned, which stays true, so I extend it to mention the typed readers. The comment on last_login_ip says callers must check the runtime type before casting. That is now true only of the raw getter, so I narrow it to the raw getter and point to the readers. The token comment gets the same treatment and names getTokenText and hasToken.

A test should pin down the conversions one field at a time. A Double with a whole value reads as a long and as text without ".0". A Double with a fraction gives no number but keeps its own text. Double.NaN, infinity and 2^63 give no number. Numeric strings parse after trimming, and non-numeric strings give null. Blank strings give null text and make hasToken false. A map value gives null text. A sex code outside the int range gives null. A separate check should confirm that every raw getter returns the identical object that was set, so the typed readers provably add behaviour without altering the existing accessors.

@@ -2,7 +2,8 @@
  * Holds a registration reply of code, message and user data, and post sends the phone, password
  * and verification code to register. The nested DataBean mirrors the returned user record with
  * plain accessors. Several of its fields are typed Object, so their runtime type depends entirely
- * on what is assigned.
+ * on what is assigned; DataBean also offers typed readers that convert those values to text or
+ * numbers where they can and return null where they cannot.
  */
 package com.valnerix.yjw.futuresforexnewsone.bean;
 
@@ -55,8 +56,9 @@
         public String user_password;
         public String user_phone;
         /**
-         * Typed Object, so callers must check the runtime type before casting; the same holds for
-         * the next five fields.
+         * Typed Object, so the raw getter still needs a runtime type check before casting; the same
+         * holds for the next five fields. Each of them also has a typed reader below that performs
+         * that check and returns null when the value cannot be converted.
          */
         public Object last_login_ip;
         public Object last_login_time;
@@ -64,8 +66,8 @@
         public Object sex;
         public Object birthday;
         /**
-         * Unlike UserUpdateBean, the token here is an Object, so it cannot be read as a string
-         * without a check.
+         * Unlike UserUpdateBean, the token here is an Object, so the raw getter cannot be read as a
+         * string without a check; getTokenText and hasToken perform that check.
          */
         public Object token;
         /**
@@ -109,6 +111,13 @@
             return last_login_ip;
         }
 
+        /**
+         * The last login address as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getLastLoginIpText() {
+            return textOf(last_login_ip);
+        }
+
         public void setLast_login_ip(Object last_login_ip) {
             this.last_login_ip = last_login_ip;
         }
@@ -117,6 +126,21 @@
             return last_login_time;
         }
 
+        /**
+         * The last login time as text, with whole numbers written without a fractional part, or
+         * null when it is absent, blank or not a plain value.
+         */
+        public String getLastLoginTimeText() {
+            return textOf(last_login_time);
+        }
+
+        /**
+         * The last login time as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getLastLoginTimeNumber() {
+            return longOf(last_login_time);
+        }
+
         public void setLast_login_time(Object last_login_time) {
             this.last_login_time = last_login_time;
         }
@@ -125,6 +149,13 @@
             return img;
         }
 
+        /**
+         * The avatar value as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getImgText() {
+            return textOf(img);
+        }
+
         public void setImg(Object img) {
             this.img = img;
         }
@@ -133,6 +164,14 @@
             return sex;
         }
 
+        /**
+         * The sex code as an int, or null when it is absent, not a whole number or out of int
+         * range.
+         */
+        public Integer getSexCode() {
+            return intOf(sex);
+        }
+
         public void setSex(Object sex) {
             this.sex = sex;
         }
@@ -141,6 +180,13 @@
             return birthday;
         }
 
+        /**
+         * The birthday as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getBirthdayText() {
+            return textOf(birthday);
+        }
+
         public void setBirthday(Object birthday) {
             this.birthday = birthday;
         }
@@ -149,6 +195,20 @@
             return token;
         }
 
+        /**
+         * The token as trimmed text, or null when it is absent, blank or not a plain value.
+         */
+        public String getTokenText() {
+            return textOf(token);
+        }
+
+        /**
+         * Whether the reply carried a usable token.
+         */
+        public boolean hasToken() {
+            return getTokenText() != null;
+        }
+
         public void setToken(Object token) {
             this.token = token;
         }
@@ -159,6 +219,65 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads a loosely typed value as text. Strings are trimmed and blank ones give null, whole
+         * numbers are written without a fractional part, other numbers and booleans use their own
+         * text, and anything else (nested objects, lists, null) gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                Long whole = longOf(value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number, or null when it is absent, fractional,
+         * out of range or not numeric text.
+         */
+        private static Long longOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an int, or null when it is not a whole number or does
+         * not fit in an int.
+         */
+        private static Integer intOf(Object value) {
+            Long whole = longOf(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
         }
     }
 
